The exported bodyweight page depends on a stylesheet that the viewer has to download when the page is opened. Someone who opens a saved or shared export offline, or in a viewer that blocks remote content, gets a bare, unstyled table. Make the exported page self-contained: it should load nothing from the network and still show a full-width table with a dark header, striped rows, hover highlighting and sideways scrolling on narrow screens. The look should stay close to today's, though it need not match exactly. The table markup, including its class attributes, must stay as it is.

The page gets all of its appearance from one `styleLink` call in the head, which points at a hosted Bootstrap stylesheet. The comment on `BODY_WEIGHT_BOOTSTRAP_CSS_URL` admits the consequence: the page is styled only when the viewer can fetch that file. For a web page served online that would be ordinary. This document is an export, which leaves the app as a string and is probably saved or sent to someone, so the moment of reading has no connection to the moment of creation.

When the fetch fails, nothing in the page compensates. The class names `table-responsive`, `table`, `table-striped`, `table-hover` and `table-dark` are still in the markup, but they mean nothing without the rules behind them. The browser falls back to its default table: no stripes, no header background, no row borders, and a width that follows the content. The data is still readable, so this is not a broken export, but it is clearly not the page that the markup describes.

The fix is to carry the rules inside the document. The head already goes through kotlinx.html, which has a `style` element, so the link can give way to an inline block in the same position, after the two `meta` tags. The page then makes no request of its own, and its appearance depends only on what is in the string.

I considered embedding the entire Bootstrap stylesheet, because that would keep the look identical. It is a poor trade here: the page uses five class names, and the framework carries rules for a great many components that an export with one table never shows. Every exported file would grow by that weight, and the source would gain a large blob that nobody edits. Keeping the link and adding a small inline fallback is the other option, but then there are two sources of styling that can disagree, and the page still reaches for the network whenever it opens.

So I write a short stylesheet that covers only what this table needs. The body gets no margin, a system font, dark grey text and a white background. The wrapper gets horizontal scrolling, the table gets full width and collapsed borders, and the cells get padding and a thin bottom border. The header, the stripes and the hover state get their own colours. I choose values close to what Bootstrap shows for these classes, but this is a small hand-written sheet, and small differences in font or shade are acceptable.

The class names now have two users in the same class: the markup and the selectors. Today a typo in a class name would be a mismatch with an external file. Once the rules live here, it would be a mismatch between two strings that sit far apart in the source, and it would fail silently. I therefore give each class name a constant and build both the `classes` arguments and the selectors from those constants. A rename then reaches both sides.

The values of those constants stay exactly as they are in the markup. For the table, the present argument is the literal `table table-striped table-hover`. The new argument joins `TABLE_CLASS`, `TABLE_STRIPED_CLASS` and `TABLE_HOVER_CLASS` with single spaces, which gives the same text. The wrapper still renders `table-responsive` and the header still renders `table-dark`. Anything that inspects the table part of the output should see no difference. An existing check on the report expects the header cells for the date and weight labels to carry no attributes, so all styling has to come from selectors and not from new attributes on the cells.

Putting CSS through kotlinx.html has one trap. Ordinary text content is escaped, so the child combinator in a selector such as `.table-striped > tbody > tr:nth-child(odd) > td` would come out as `&gt;`. Browsers do not decode entities inside a `style` element, so that rule would be dropped as invalid while the simpler rules kept working, which is a confusing way to fail. The content therefore goes through `unsafe`, which writes it unchanged. That is appropriate because the text is a fixed constant in this class and contains nothing from the entries.

Rule order matters in two places. `.table th` and `.table-dark th` have equal specificity, so the dark header rule has to come later for its border colour to win over the general one. The striped and hover selectors are also equal, with one class, one pseudo-class and three element names each, so the hover rule must follow the striped rule. Otherwise odd rows would never react to the pointer while even rows would. I put a comment on the stylesheet saying so, because a later tidy-up that sorts the rules would break this without any error.

Take an export with two entries, opened without a connection. Under the present lines the head holds a `link` that cannot be resolved, and both rows appear on the default background under a plain header. Under the new lines the head holds a `style` element. The first body row matches `nth-child(odd)` and its cells get `#f2f2f2`, the second row keeps the white of the body, and the header cells are white text on `#212529`. Pointing at the first row changes its cells to `#ececec`.

With an empty list the page still has only its header row, since the head does not depend on the entries. Under the present lines that row is unstyled offline. Under the new lines it gets the dark background from `.table-dark th`, and the striped and hover rules simply find no cells to match. No special case is needed.

The stylesheet is a companion `val` built with `trimIndent()`, not a `const val`, because the call to `trimIndent()` is not a constant expression. The class names can remain `const val`, and string templates inside the raw string pick them up. The text is assembled once for the class, and every exported document includes it in full. The cost is a somewhat longer string per export, which is small compared with embedding a framework, and probably unimportant to whatever receives the string.

Several comments stop being true and need to follow the behaviour. The overview at the top of the source speaks of a head with a stylesheet link, and the comment on the URL constant explains a limitation that no longer exists. Both have to describe the embedded styles. The class documentation should also state that the document is self-contained, because that is now a property that later work should preserve.

A test should render a page and assert that it contains no `<link` element and exactly one `<style` element. It should also check that the striped selector appears with a literal `>` and not `&gt;`, which pins the escaping decision. A further assertion that the table's class attribute is still `table table-striped table-hover` covers the part that must not move. Comparing the whole stylesheet as text would only make later colour changes tedious, so I would leave that out and look at the page once in a browser with the network switched off.

@@ -1,8 +1,8 @@
 /*
  * Turns the local and Fitbit bodyweight entries into one HTML page for export. loadHtml merges the
- * two lists and passes them to buildHtmlDocument, which uses kotlinx.html to build a head with a
- * stylesheet link and a striped table. Helpers add the header and one row per entry, with labels
- * and the weight format read from string resources.
+ * two lists and passes them to buildHtmlDocument, which uses kotlinx.html to build a head with an
+ * embedded stylesheet and a striped table. Helpers add the styles, the header and one row per
+ * entry, with labels and the weight format read from string resources.
  */
 package app.html
 
@@ -24,6 +24,7 @@
 import app.bodyweight.fitbit.BodyWeightFitbitDao
 
 import kotlinx.coroutines.withContext
+import kotlinx.html.HEAD
 import kotlinx.html.TABLE
 import kotlinx.html.TBODY
 import kotlinx.html.body
@@ -32,13 +33,14 @@
 import kotlinx.html.html
 import kotlinx.html.meta
 import kotlinx.html.stream.createHTML
-import kotlinx.html.styleLink
+import kotlinx.html.style
 import kotlinx.html.table
 import kotlinx.html.tbody
 import kotlinx.html.td
 import kotlinx.html.th
 import kotlinx.html.thead
 import kotlinx.html.tr
+import kotlinx.html.unsafe
 
 import activity.values.StringValue
 
@@ -46,6 +48,9 @@
 
 /**
  * Builds the bodyweight export HTML document.
+ *
+ * The document is self-contained: its styles are part of the page, so it looks the same with and
+ * without a network connection.
  */
 class BodyWeightHtmlBuilder(
     private val bodyWeightFitbitDao: BodyWeightFitbitDao,
@@ -75,17 +80,18 @@
 
     /**
      * createHTML returns the whole page as one String. Rows follow list order, and an empty list
-     * gives a table with only its header row.
+     * gives a table with only its header row. The head must not refer to remote files, because the
+     * page is often opened long after the export and possibly offline.
      */
     private fun buildHtmlDocument(bodyWeights: List<BodyWeight>): String = createHTML().html {
         head {
             meta(charset = "utf-8")
             meta(name = "viewport", content = "width=device-width, initial-scale=1")
-            styleLink(BODY_WEIGHT_BOOTSTRAP_CSS_URL)
+            appendStyles(this)
         }
         body {
-            div(classes = "table-responsive") {
-                table(classes = "table table-striped table-hover") {
+            div(classes = TABLE_RESPONSIVE_CLASS) {
+                table(classes = "$TABLE_CLASS $TABLE_STRIPED_CLASS $TABLE_HOVER_CLASS") {
                     appendTableHeader(this)
                     tbody {
                         appendRows(this, bodyWeights)
@@ -95,6 +101,19 @@
         }
     }
 
+    /**
+     * The stylesheet is written through unsafe because normal text content is escaped. Browsers do
+     * not decode entities inside a style element, so an escaped ">" would invalidate the selectors
+     * that use it. The text is a constant and holds nothing from the entries.
+     */
+    private fun appendStyles(parent: HEAD) {
+        parent.style {
+            unsafe {
+                +BODY_WEIGHT_STYLES
+            }
+        }
+    }
+
     private fun String.escapeHtml(): StringValue.BodyWeight = StringValue.BodyWeight(this)
 
     private fun appendRows(parent: TBODY, bodyWeights: List<BodyWeight>) {
@@ -117,7 +136,7 @@
     }
 
     private fun appendTableHeader(parent: TABLE) {
-        parent.thead(classes = "table-dark") {
+        parent.thead(classes = TABLE_DARK_CLASS) {
             tr {
                 th {
                     +getStringResource(R.string.date)
@@ -148,11 +167,54 @@
     }
 
     private companion object {
+        // Class names shared by the markup and the selectors in BODY_WEIGHT_STYLES, so that a
+        // rename always reaches both.
+        const val TABLE_RESPONSIVE_CLASS = "table-responsive"
+        const val TABLE_CLASS = "table"
+        const val TABLE_STRIPED_CLASS = "table-striped"
+        const val TABLE_HOVER_CLASS = "table-hover"
+        const val TABLE_DARK_CLASS = "table-dark"
+
         /**
-         * The stylesheet is linked rather than embedded, so the exported page is styled only when
-         * the viewer can fetch it.
+         * The complete stylesheet of the exported page. Rule order matters: the dark header rule
+         * overrides the general cell rule, and the hover rule overrides the striped rule, only
+         * because they come later with equal specificity.
          */
-        const val BODY_WEIGHT_BOOTSTRAP_CSS_URL =
-            "https://cdn.jsdelivr.net/npm/bootstrap@5.3.7/dist/css/bootstrap.min.css"
+        val BODY_WEIGHT_STYLES = """
+            body {
+                margin: 0;
+                font-family: system-ui, sans-serif;
+                font-size: 1rem;
+                line-height: 1.5;
+                color: #212529;
+                background-color: #fff;
+            }
+            .$TABLE_RESPONSIVE_CLASS {
+                overflow-x: auto;
+            }
+            .$TABLE_CLASS {
+                width: 100%;
+                margin-bottom: 1rem;
+                border-collapse: collapse;
+            }
+            .$TABLE_CLASS th,
+            .$TABLE_CLASS td {
+                padding: 0.5rem;
+                border-bottom: 1px solid #dee2e6;
+                text-align: start;
+                vertical-align: top;
+            }
+            .$TABLE_DARK_CLASS th {
+                color: #fff;
+                background-color: #212529;
+                border-bottom-color: #4d5154;
+            }
+            .$TABLE_STRIPED_CLASS > tbody > tr:nth-child(odd) > td {
+                background-color: #f2f2f2;
+            }
+            .$TABLE_HOVER_CLASS > tbody > tr:hover > td {
+                background-color: #ececec;
+            }
+        """.trimIndent()
     }
 }
